The light-to-music effect works, but its code repeats itself. The recorder format (mono, 16-bit) is spelled out twice in one statement. The 200 ms period is written separately for the first read and for every later read, so changing one and not the other would go unnoticed. onRunning mixes toggling with the details of opening and closing the recorder. The listener both measures the sound and converts it to a brightness.

Please tidy this so that each fact lives in one place and each step can be read and tested on its own. Behaviour must stay exactly as it is today.

Today the effect has two halves. The mListen runnable reads one block of 800 samples from mRecord and keeps the largest absolute value in a local peak. It scales that peak to a percentage with a floor of 1, sends the result to DayNightCommands.setBrightness, writes it into mText and reposts itself after 200 ms. onRunning removes any pending mListen. If mRecord is non-null it stops it, releases it and nulls the field. Then, when running is true, it builds a new AudioRecord and starts recording. The first run of mListen is posted after another 200 ms.

The weaknesses are duplication and mixed concerns. The constructor call names AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT twice in the same statement: once for the recorder and once for getMinBufferSize. The buffer size is only right if those two pairs agree. The period 200 is a bare literal in two places: the repost inside run and the initial post in onRunning. A comment ties the two together by restating the number. The run method does three jobs: it reads the microphone, it turns a peak into a level, and it sends and shows the result. The scaling rule is the part most worth pinning down in isolation, and today it cannot be reached on its own.

I want three class constants next to RATE. CHANNEL and ENCODING hold the recorder format, and INTERVAL_MS holds the period. Both postDelayed calls will use INTERVAL_MS. The constructor call and getMinBufferSize will use CHANNEL and ENCODING, so they can no longer drift apart. The comment about the first read will refer to INTERVAL_MS instead of restating 200.

Next I split the work into four private helpers. openRecorder computes the minimum buffer size, builds the AudioRecord with the larger of that size and RATE, and starts recording. closeRecorder does the existing null check, stop, release and null assignment. readPeak performs the read and the max-of-abs loop and returns the peak. toLevel is static and applies the percentage with its floor. With these in place, run shrinks to four statements: compute the level, send it, show it, repost. onRunning reads as "cancel, close, and if running, open and schedule". The comment about never leaving two recorders open stays right above the close call, where it still holds.

I considered folding the close into openRecorder, since every open is preceded by a close. But onRunning(false) has to close without opening. The close must therefore stay a separate step that onRunning calls unconditionally, as it does now. I also considered merging readPeak and toLevel into one method returning the level. That would leave the pure arithmetic tangled with the hardware read again, which is what I am trying to undo. Making toLevel static shows that it depends on nothing but its argument.

The order of operations must not change. In the current code, getMinBufferSize is evaluated as a constructor argument, before the AudioRecord exists. In openRecorder it is evaluated into a local first, which is the same order. getMinBufferSize can return a negative error code. Math.max with RATE still turns that into RATE, exactly as before. Inside onRunning, removeCallbacks still comes first and the close still happens before any open, so a restart tears down the old recorder before creating a new one. The post of mListen still follows startRecording.

The read error path also stays identical. When mRecord.read returns a negative code, the loop in readPeak runs zero times and it returns 0. toLevel(0) is Math.max(1, 0) = 1, so the lamp goes to 1% and the text shows "1%", the same as today. The comments that explain this and the worked examples move with the code they describe. The read comment goes into readPeak and the scaling comment into toLevel, so nothing becomes stale.

Two examples under both versions. With a loudest sample of 16384, the old code computes 16384 * 100 / 32768 = 50 inline. The new code has readPeak return 16384 and toLevel return 50, so the brightness is 50 and the text is "50%". With a block containing -32768, Math.abs on the short promotes to int and gives 32768. That becomes 3276800 / 32768 = 100 in both versions. The promotion still happens inside the loop in readPeak, because peak is an int and Math.abs receives the short widened to int. So the -32768 case cannot overflow back to a negative value.

Nothing visible to the rest of the program changes. The class name, its public no-argument constructor, onClick, onRequestPermissionsResult and the protected onRunning keep their signatures. SixthActivity, which creates the fragment with new NewMusicFragment(), keeps compiling and behaving the same. mMeshAddress and mText are presumably protected fields of EffectFragment; run keeps using them as it does today. The new members are all private, so no subclass or caller can come to rely on them by accident. The header comment at the top of the file still describes the behaviour correctly: close any open recorder, open a mono 16-bit 8 kHz recorder, and repost every 200 ms.

For tests, toLevel is now a pure static method and can be checked without any Android setup. It should give 1 for 0, 50 for 16384, 99 for 32767 (3276700 / 32768 rounds down), and 100 for 32768. It should never return less than 1. A second check, with a fake or shadowed recorder, should confirm two things: onRunning(false) after onRunning(true) leaves mRecord null, and a negative read still produces a level of 1.

@@ -25,6 +25,12 @@
  */
 public class NewMusicFragment extends EffectFragment {
     private static final int RATE = 8000;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Milliseconds between the start of recording and the first read, and between later reads.
+     */
+    private static final int INTERVAL_MS = 200;
     private final Handler mHandler = new Handler();
     /**
      * RATE / 10 is 800 samples, which is 100 ms of sound at 8 kHz.
@@ -34,19 +40,10 @@
     private final Runnable mListen = new Runnable() {
         @Override
         public void run() {
-            // read returns the number of samples read, or a negative error code. A negative code
-            // skips the loop, so peak stays 0 and the level becomes 1.
-            int read = mRecord.read(mSamples, 0, mSamples.length);
-            int peak = 0;
-            for (int i = 0; i < read; i++) {
-                peak = Math.max(peak, Math.abs(mSamples[i]));
-            }
-            // The peak is scaled to a percentage with a floor of 1. For example, 16384 gives 50,
-            // silence gives 1, and -32768 (32768 after abs) gives 100.
-            int level = Math.max(1, peak * 100 / 32768);
+            int level = toLevel(readPeak());
             DayNightCommands.setBrightness(mMeshAddress, level);
             mText.setText(level + "%");
-            mHandler.postDelayed(this, 200);
+            mHandler.postDelayed(this, INTERVAL_MS);
         }
     };
 
@@ -78,17 +75,53 @@
         mHandler.removeCallbacks(mListen);
         // The old recorder is stopped and released before a new one is created, so stopping,
         // pausing or restarting never leaves two recorders open.
+        closeRecorder();
+        if (running) {
+            openRecorder();
+            // The first read comes INTERVAL_MS after recording starts.
+            mHandler.postDelayed(mListen, INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Opens and starts a recorder at RATE with CHANNEL and ENCODING, buffering at least RATE bytes.
+     */
+    private void openRecorder() {
+        int minBuffer = AudioRecord.getMinBufferSize(RATE, CHANNEL, ENCODING);
+        mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, CHANNEL, ENCODING, Math.max(minBuffer, RATE));
+        mRecord.startRecording();
+    }
+
+    /**
+     * Stops and releases the recorder, if one is open.
+     */
+    private void closeRecorder() {
         if (mRecord != null) {
             mRecord.stop();
             mRecord.release();
             mRecord = null;
         }
-        if (running) {
-            mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), RATE));
-            mRecord.startRecording();
-            // The first read comes 200 ms after recording starts.
-            mHandler.postDelayed(mListen, 200);
+    }
+
+    /**
+     * Reads one block of samples and returns the largest absolute value in it.
+     */
+    private int readPeak() {
+        // read returns the number of samples read, or a negative error code. A negative code
+        // skips the loop, so peak stays 0 and the level becomes 1.
+        int read = mRecord.read(mSamples, 0, mSamples.length);
+        int peak = 0;
+        for (int i = 0; i < read; i++) {
+            peak = Math.max(peak, Math.abs(mSamples[i]));
         }
+        return peak;
+    }
+
+    /**
+     * The peak is scaled to a percentage with a floor of 1. For example, 16384 gives 50,
+     * silence gives 1, and -32768 (32768 after abs) gives 100.
+     */
+    private static int toLevel(int peak) {
+        return Math.max(1, peak * 100 / 32768);
     }
 }
